Every operation of the express address task reports back with a tag string: "0" for a query, "1" for an add, "2-" plus the id for a delete and "3-" plus the id for a modify. That encoding lives only in a comment, so each screen that handles results has to repeat the literals and cut the id out of the tag itself. The task should publish its tag values and offer a way to ask which operation a tag belongs to and which address id it carries. The tag strings sent today must stay exactly the same.

Each public method of this task writes a service name and its fields into the shared request, then calls request with a tag. queryAddresses uses "0" and addAddress uses "1". deleteAddress uses "2-" followed by the id it was given, and modifyAddress uses "3-" followed by request.id, which it has just copied from data.id. The tag goes through to the ObjectCallback in doRequest and, probably, back to the ResultCallback that built the task. That is how a screen tells which call a result answers.

The weakness is that this scheme is only described in prose. A comment above request("0") spells out the four shapes and the example "2-42", but nothing in code says so. One of the known callers issues add, modify and delete on the same task instance. To act on a result it probably compares the tag with "1" or checks for a "2-" prefix and strips it. Several other screens run queries, so the same literals probably appear in more than one place. If anyone changes a prefix here, those checks break without any compile error.

What I want is for this class to own the encoding in both directions. It should build the tags from named values, and it should offer small static queries that take a tag and answer "is this a query", "is this an add", "is this a delete", "is this a modify" and "which address id does it carry". The methods are static because a callback usually has only the tag string. It may not have the task instance at hand, and the answer does not depend on any instance state anyway.

I use four public constants: TAG_QUERY "0", TAG_ADD "1", TAG_DELETE_PREFIX "2-" and TAG_MODIFY_PREFIX "3-". The four request calls are rewritten to use them. The strings they produce are identical to today's, so nothing a caller receives changes, and neither does anything the base class might do with the tag. The comment above the query call stays in place, and I add a note that the constants and helpers are the supported way to read a tag.

I also considered an enum for the operation. The tag, though, is a plain String handed to request and ObjectCallback, and changing that type would reach into ApiRequest, which lives elsewhere and is shared by other tasks. An enum only on the reading side would just duplicate the constants. String constants plus four predicates keep the call sites exactly as they are.

For getAddressId I strip the known prefix rather than splitting on "-". An id can contain a dash, and splitting would cut it short. With the prefix approach, deleteAddress("a-b") sends "2-a-b" and getAddressId returns "a-b". The helper first checks for the delete prefix, then for the modify prefix, and returns null for anything else. That includes "0", "1" and a null tag.

The predicates must be safe with a null tag, because a callback may receive one in an error path. isQueryTag and isAddTag call equals on the constant, which handles null. isDeleteTag and isModifyTag test tag != null before startsWith. getAddressId relies on those checks, so it never calls substring on null.

Take deleteAddress("42"). Today the tag is "2-42", and a caller has to know by heart to drop two characters. With the new lines the tag is still "2-42". isDeleteTag("2-42") is true, isModifyTag("2-42") is false, and getAddressId("2-42") returns "42". For a query the tag is "0": isQueryTag gives true, the other three give false, and getAddressId gives null.

There is one odd case I keep as it is. modifyAddress builds its tag from request.id, so a data object with a null id produces "3-null" through string concatenation, today and after the change. getAddressId then returns the four-character text "null", not a null reference. I leave that alone on purpose. Changing the tag built for a null id would change what callers receive, and a modify without an id is already broken on the server side. An empty id behaves the same way: "2-" yields an empty string from getAddressId, which honestly reports that no id was carried.

Nothing else in the class needs to change. doRequest still passes tag through untouched, initRequest and the shared request object are not involved, and the header comment's statement that each call "calls request with a tag that names the operation" remains true. The stale-field behaviour described there is a separate matter, and I don't touch it. The known callers compile unchanged, since no existing signature moves and the additions are purely static members.

A test should pin down the round trip for each operation. TAG_QUERY and TAG_ADD should each satisfy only their own predicate. "2-42" and "3-42" should be recognised as delete and modify and should both give "42". A dashed id such as "2-a-b" should give "a-b". "0", "1", an unrelated tag like "9" and null should all give null from getAddressId and false from the prefix predicates. The test should also assert the literal values of the four constants, so that an accidental change to the wire tags fails loudly.

Afterwards, callers can replace their literal comparisons at their own pace. I'm not touching them here, because old literal checks keep working as long as the tag values stay exactly what they are. The helpers simply give the callers one place to read the encoding from.

@@ -29,6 +29,15 @@
         super(callback);
     }
 
+    /** Tag of a query; the result is the address list. */
+    public static final String TAG_QUERY = "0";
+    /** Tag of an add. */
+    public static final String TAG_ADD = "1";
+    /** Prefix of a delete tag; the address id follows it. */
+    public static final String TAG_DELETE_PREFIX = "2-";
+    /** Prefix of a modify tag; the address id follows it. */
+    public static final String TAG_MODIFY_PREFIX = "3-";
+
     private ExpressAddrReq request;
 
 
@@ -43,8 +52,9 @@
     public void queryAddresses() {
         request.service = "smarthos.user.pat.address.list";
         // Tag "0" marks a query. Add uses "1", delete uses "2-" plus the id, and modify uses "3-"
-        // plus the id, so deleting id 42 sends tag "2-42".
-        request("0");
+        // plus the id, so deleting id 42 sends tag "2-42". Callers can read a tag back with
+        // isQueryTag, isAddTag, isDeleteTag, isModifyTag and getAddressId.
+        request(TAG_QUERY);
     }
 
     // 增
@@ -62,14 +72,14 @@
         request.longitude = longitude;
         request.location = location;
         request.isDefault = isDefault;
-        request("1");
+        request(TAG_ADD);
     }
 
     // 删
     public void deleteAddress(String id) {
         request.service = "smarthos.user.pat.address.delete";
         request.id = id;
-        request("2-" + id);
+        request(TAG_DELETE_PREFIX + id);
     }
 
     // 改
@@ -85,7 +95,7 @@
         request.longitude = data.longitude;
         request.location = data.location;
         // The tag is built from request.id, which was just copied from data.id.
-        request("3-" + request.id);
+        request(TAG_MODIFY_PREFIX + request.id);
     }
 
     @Override
@@ -110,4 +120,36 @@
                 });
 
     }
+
+    // Whether a tag handed back to the callback belongs to a query
+    public static boolean isQueryTag(String tag) {
+        return TAG_QUERY.equals(tag);
+    }
+
+    // Whether a tag handed back to the callback belongs to an add
+    public static boolean isAddTag(String tag) {
+        return TAG_ADD.equals(tag);
+    }
+
+    // Whether a tag handed back to the callback belongs to a delete
+    public static boolean isDeleteTag(String tag) {
+        return tag != null && tag.startsWith(TAG_DELETE_PREFIX);
+    }
+
+    // Whether a tag handed back to the callback belongs to a modify
+    public static boolean isModifyTag(String tag) {
+        return tag != null && tag.startsWith(TAG_MODIFY_PREFIX);
+    }
+
+    // The address id carried by a delete or modify tag, or null for any other tag.
+    // Only the prefix is stripped, so an id that contains "-" comes back whole.
+    public static String getAddressId(String tag) {
+        if (isDeleteTag(tag)) {
+            return tag.substring(TAG_DELETE_PREFIX.length());
+        }
+        if (isModifyTag(tag)) {
+            return tag.substring(TAG_MODIFY_PREFIX.length());
+        }
+        return null;
+    }
 }
